When a button is locked by a day requirement and no hours remain, the lock dialog still tells the player to wait, quoting a zero or even negative duration, and a negative count also shows the waiting icon. An expired wait should show the generic "soon" explanation and short text, without the waiting icon. Running countdowns and level requirements should read as they do today.

The dialog picks its text from three values: itemLevel, itemDays and hoursLeft. The day branch is chosen by itemDays != 0 alone, so hoursLeft has no say in which message appears. It only feeds timeLast, which is computed before the branches, and the icon choice. The existing comment on the icon admits that hoursLeft can be negative once the time has passed, yet nothing stops that negative number from being formatted and placed into daysRequirementTemplate. The player is then told to wait for a duration that has already run out.

Two inputs make this concrete. With itemLevel 0, itemDays 2 and hoursLeft -5, the present lines pass -18000 seconds to DateTimeFormats.formatDuration, put the result in both the message and the short detail, and pick icon_session because -5 is not 0. Under the new lines the same input takes the last branch: miscRequirement as the message, soon as the short detail, and icon_experience. With hoursLeft 30 instead, both versions format 108000 seconds, fill the day template and show icon_session, so a running countdown is untouched.

I considered clamping hoursLeft to 0 before formatting, which is the smallest repair. It removes the negative number but still asks the player to wait for a zero duration, which is the same wrong statement in a milder form. The last branch already has wording for a lock with no concrete time to quote, so sending an expired wait there fits better than inventing a fourth message, which would need a new bundle key. Zero belongs with the expired case: hoursLeft is an int, so 0 probably also covers the final part of an hour, and "soon" suits that as well. The exact text of miscRequirement still has to be checked in the bundle, to be sure it reads sensibly for a day lock.

The icon test has the same flaw, since != 0 treats negative counts as waiting. One boolean for hoursLeft > 0 can serve both the branch and the icon. Inside the day branch the count is then always positive, so the icon there is simply icon_session. The last branch keeps its choice, because a positive count without a day requirement gets icon_session today and should go on doing so; only a negative count changes there, to icon_experience. The formatting moves into the day branch, the only place that uses its result, so a non-positive count never reaches the formatter. The level branch stays first and keeps its own text and icon_status.

The method signature stays as it is, so the call from NotificationBar needs no change. A test should pin hoursLeft at 1, 0 and -1 with a nonzero itemDays and a zero itemLevel: the first gives the day message with icon_session, the other two the generic message with icon_experience. A further case with a nonzero itemLevel and a negative count should still give the level message. The comments about the fallback values, the branch order and negative counts need rewording so they match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog explaining why a locked button cannot be used yet. It asks
  * ItemRequirements for the button's level requirement, day requirement and remaining hours. It
- * then picks one of three message, detail and icon variants. The layout is a summary row (icon
+ * then picks one of three message, detail and icon variants. A day requirement with no hours left
+ * gets the same generic variant as an unknown requirement. The layout is a summary row (icon
  * plus short detail) above a wrapped, highlighted explanation, with a single OK button. The dialog
  * is shown on the given stage at once.
  */
@@ -33,33 +34,35 @@
     dlg.setName("containerLockDialog");
     dlg.setTitleContent(icon, dlg.getTitleLabel(), null);
 
-    // Each lookup falls back to 0 when the button has no requirement of that kind, which drives
-    // the branch choice below.
+    // Each lookup falls back to 0 when the button has no requirement of that kind. Together with
+    // the remaining hours this drives the branch choice below.
     int itemLevel = ItemRequirements.getLevelRequirement(containerId);
     int itemDays = ItemRequirements.getDaysRequirement(containerId);
     int hoursLeft = ItemRequirements.getHoursLeft(containerId, clientClockSeconds, clock);
-    // The hour count is turned into seconds before formatting, so 30 hours becomes 108000 seconds.
-    String timeLast = DateTimeFormats.formatDuration(TimeUnit.HOURS.toSeconds(hoursLeft), rc);
+    // The hour count goes negative once the time has passed, so only a positive count is a wait.
+    boolean stillWaiting = hoursLeft > 0;
 
     String message;
     String shortDetails;
     String iconName;
-    // A nonzero level requirement wins over a day requirement. Only when both are 0 does the
-    // generic "soon" message apply.
+    // A nonzero level requirement wins over a day requirement. The generic "soon" message applies
+    // when both are 0, and also when a day requirement has no hours left to show.
     if (itemLevel != 0) {
       message = TextFormats.format(msgs.get("levelRequirementTemplate"), itemLevel);
       shortDetails = Integer.toString(itemLevel);
       iconName = "icon_status";
-    } else if (itemDays != 0) {
+    } else if (itemDays != 0 && stillWaiting) {
+      // The hour count is turned into seconds before formatting, so 30 hours becomes 108000
+      // seconds.
+      String timeLast = DateTimeFormats.formatDuration(TimeUnit.HOURS.toSeconds(hoursLeft), rc);
       message = TextFormats.format(msgs.get("daysRequirementTemplate"), timeLast);
       shortDetails = timeLast;
-      // The session icon is used whenever the hour count is not exactly 0, including negative
-      // counts once the time has passed.
-      iconName = hoursLeft != 0 ? "icon_session" : "icon_experience";
+      iconName = "icon_session";
     } else {
       message = msgs.get("miscRequirement");
       shortDetails = msgs.get("soon");
-      iconName = hoursLeft != 0 ? "icon_session" : "icon_experience";
+      // The session icon stands for a running wait, so an expired one does not get it.
+      iconName = stillWaiting ? "icon_session" : "icon_experience";
     }
 
     // Only the long explanation is tinted; the short detail next to the icon keeps the plain small
